The ellipse path builder follows the sign of the animated size instead of the shape's reversed flag. When a size keyframe eases below zero, the ellipse is mirrored. A negative width makes it wind the other way. Negative width and height together move the start point from the top to the bottom. Trim paths and fill rules then jump during the overshoot. The result should use only the size's magnitude, always start at the top, and take its direction from the reversed flag alone. The two near-identical construction branches also make such fixes easy to apply to only one side.

Today getPath reads the animated size and halves each component as it is, so halfWidth and halfHeight keep whatever sign the animation produced. It then chooses between two branches on shape.reversed. Both branches move to (0, -halfHeight) and draw four cubic segments using the 0.55228 quarter-ellipse factor. After that the path is offset to the animated position, closed, handed to the trim collector and marked as cached.

The branches assume both half extents are non-negative. The comment above them even describes the first point as the top and says the reversed branch visits the left point next. That holds only for a positive width and height. Keyframe easing with overshoot can push a size component below zero for a few frames, and nothing in getPath guards against that.

Take a size of -100×60 with reversed false. halfWidth becomes -50 and halfHeight 30. firstControlX is 0 + (-50 × 0.55228), which is -27.614, and the first segment ends at (halfWidth, 0), which is (-50, 0). The contour goes from the top to the left point, the way the reversed branch does. The ellipse looks the same as for 100×60, but its direction has flipped. A trim path that runs from 0% to 25% now covers the upper-left quarter instead of the upper-right one. Where winding decides the fill inside a merged or compound shape, the result can also change for those frames.

With -100×-60 both halves are negative. The path starts at (0, 30), which is the bottom point. The double mirror keeps the winding but moves the start, so trims that begin at 0% now begin at the bottom. Neither effect is something an author would want from a short overshoot. The ellipse's size should behave like a magnitude.

So the fix is to take Math.abs of each size component before halving. For -100×60 that gives halfWidth 50 and halfHeight 30, the same as 100×60. The path starts at (0, -30), and with reversed false it visits (50, 0) next. For 100×60 the values stay 50 and 30, with controlX 27.614 and controlY 16.568, so the path for ordinary positive sizes does not change.

I also considered clamping negative components to zero with Math.max. That would collapse the ellipse into a line or a point exactly while the animation overshoots, which looks like a flicker. It also discards the overshoot the author animated. Using the magnitude keeps the visual size the easing describes and removes only the accidental mirroring. I prefer it.

The second part of the work is the duplication. The two branches differ only in the sign of every x coordinate. They are written out separately, with odd leftovers such as controlX += 0.0f and 0.0f - controlX, and there is a redundant second path.reset() just before them. Any fix to how the ellipse is built has to be made twice and kept in step by hand.

I will replace both branches with one routine that takes a direction of +1 or -1 from the reversed flag. It mirrors the x coordinates of the side points and the horizontal control points. Checking the reversed case segment by segment: the first cubic becomes (-controlX, -halfHeight, -halfWidth, -controlY, -halfWidth, 0). The second becomes (-halfWidth, controlY, -controlX, halfHeight, 0, halfHeight). The third becomes (controlX, halfHeight, halfWidth, controlY, halfWidth, 0). The fourth becomes (halfWidth, -controlY, controlX, -halfHeight, 0, -halfHeight). Those are exactly the arguments of the current reversed branch. With direction +1 the routine produces the current non-reversed branch.

Multiplying by -1 is exact in floating point, so apart from the sign of a zero, the coordinates match the old ones bit for bit. A negative zero in a control point when the width is zero does not change how anything is drawn.

The routine will be a static method that appends to a Path it is given and builds the ellipse around the origin. getPath keeps the existing path.offset to the animated position, followed by close, the trim collector and setting the cache flag, in the same order as now. I keep the offset rather than adding the centre to every coordinate. That way the translation and the trimming behave exactly as before, and only the construction step is touched.

Being static and independent of the animations, the routine can be tested on its own. The 0.55228 factor moves into a named constant so that it appears once instead of three times.

Other cases stay as they are. A hidden shape still returns the reset, empty path and caches it. Zero sizes give zero halves both before and after, and Math.abs of a NaN is still NaN, so such values pass through as they do today. The order in which the size and position animations are read does not change either.

The comments need updating. The class header should say that negative size components are read as magnitudes and that only the reversed flag decides direction. The comment beside the size computation should show that 100×60 and -100×60 give the same halves. The branch comment moves to the new routine and keeps its description of the visiting order, which is now true for every size.

A test should build paths for 100×60 with both flag values and compare the segment endpoints with the current output. It should then check that -100×60, 100×-60 and -100×-60 produce the same points as 100×60 for each flag. Finally it should assert that the first point is always (0, -halfHeight), and that the second on-curve point is (halfWidth, 0) when reversed is false and (-halfWidth, 0) when it is true.

@@ -3,7 +3,9 @@
  * constructor registers both animations with the layer and subscribes to their updates. Any such
  * update, or a change in a collected trim path, clears the cache and asks the task target to
  * redraw. getPath rebuilds the path only when the cache flag is false, centres the ellipse on the
- * animated position and then lets the trim collector cut it.
+ * animated position and then lets the trim collector cut it. Negative size components are read as
+ * their magnitudes, so the ellipse always starts at its top point and its winding direction depends
+ * only on the reversed flag of the shape data.
  */
 package com.drasavik.storydownloader;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class EllipseContent implements PathProducer, ValueChangeListener, KeyPathTarget {
+    /**
+     * The usual cubic Bézier factor for approximating a quarter ellipse with a single segment.
+     */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
+
     public final KeyframeAnimation positionAnimation;
     public final Path path = new Path();
     /**
@@ -81,41 +88,14 @@
             return path;
         }
         PointF size = (PointF) sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        // 0.55228 is the usual cubic Bézier factor for approximating a quarter ellipse. For
-        // example, a size of 100×60 gives halfWidth 50, halfHeight 30, controlX 27.614 and
-        // controlY 16.568.
-        float controlY = 0.55228f * halfHeight;
-        path.reset();
-        float controlX;
-        float firstControlX;
-        // Both branches start at the top point (0, -halfHeight). The reversed branch then visits
-        // left, bottom and right, and the other visits right, bottom and left, so only the winding
-        // direction differs.
-        if (shape.reversed) {
-            controlX = halfWidth * 0.55228f;
-            path.moveTo(0.0f, -halfHeight);
-            firstControlX = (0.0f - controlX);
-            float topControlY = 0.0f - controlY;
-            path.cubicTo(firstControlX, -halfHeight, -halfWidth, topControlY, -halfWidth, 0.0f);
-            float bottomControlY = controlY + 0.0f;
-            path.cubicTo(-halfWidth, bottomControlY, firstControlX, halfHeight, 0.0f, halfHeight);
-            controlX += 0.0f;
-            path.cubicTo(controlX, halfHeight, halfWidth, bottomControlY, halfWidth, 0.0f);
-            path.cubicTo(halfWidth, topControlY, controlX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            controlX = halfWidth * 0.55228f;
-            path.moveTo(0.0f, -halfHeight);
-            firstControlX = (0.0f + controlX);
-            float topControlY = 0.0f - controlY;
-            path.cubicTo(firstControlX, -halfHeight, halfWidth, topControlY, halfWidth, 0.0f);
-            float bottomControlY = controlY + 0.0f;
-            path.cubicTo(halfWidth, bottomControlY, firstControlX, halfHeight, 0.0f, halfHeight);
-            controlX = (0.0f - controlX);
-            path.cubicTo(controlX, halfHeight, -halfWidth, bottomControlY, -halfWidth, 0.0f);
-            path.cubicTo(-halfWidth, topControlY, controlX, -halfHeight, 0.0f, -halfHeight);
-        }
+        // Only the magnitudes of the animated size are used. A keyframe easing that overshoots
+        // below zero would otherwise mirror the ellipse, which moves the start point or flips the
+        // winding, so trim paths and fill rules would follow the sign of the size instead of the
+        // reversed flag. For example, a size of 100×60 gives halfWidth 50 and halfHeight 30, and so
+        // does a size of -100×60.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
+        appendEllipse(path, halfWidth, halfHeight, shape.reversed);
         PointF position = (PointF) positionAnimation.getValue();
         // The ellipse is drawn around the origin first and then shifted so that its centre sits at
         // the animated position.
@@ -125,6 +105,26 @@
         pathCollector.apply(path);
         pathCached = true;
         return path;
+    }
+
+    /**
+     * Appends an ellipse centred on the origin to target as four cubic segments. The contour
+     * starts at the top point (0, -halfHeight). When reversed is true it then visits the left,
+     * bottom and right points, and otherwise the right, bottom and left points, so only the
+     * winding direction differs. Both half extents are expected to be non-negative.
+     */
+    static void appendEllipse(Path target, float halfWidth, float halfHeight, boolean reversed) {
+        // direction mirrors every x coordinate for the reversed winding. For example, a half width
+        // of 50 puts the first side point at (50, 0), or at (-50, 0) when reversed.
+        float direction = reversed ? -1.0f : 1.0f;
+        float sideX = direction * halfWidth;
+        float controlX = sideX * CONTROL_POINT_FACTOR;
+        float controlY = halfHeight * CONTROL_POINT_FACTOR;
+        target.moveTo(0.0f, -halfHeight);
+        target.cubicTo(controlX, -halfHeight, sideX, -controlY, sideX, 0.0f);
+        target.cubicTo(sideX, controlY, controlX, halfHeight, 0.0f, halfHeight);
+        target.cubicTo(-controlX, halfHeight, -sideX, controlY, -sideX, 0.0f);
+        target.cubicTo(-sideX, -controlY, -controlX, -halfHeight, 0.0f, -halfHeight);
     }
 
     @Override
